Our loading tests never check which screen a loading call belongs to. A dialog that leaks onto another open screen, or is hidden by that screen, would go unnoticed, and so would an app-wide view controller that is handed the wrong activity. Please cover both: built-in loading with two screens open, and the activity passed to the controller for activity and fragment calls.

The listener in the view controller test receives an activity in showLoading, but it ignores that parameter and records only the loader's message. The final comparison is therefore a list of strings such as "show activity" and "show fragment", and those strings come from the messages the test itself chose. They say that a call arrived, not which screen it arrived for. An app that draws its own loading view needs that activity to know where to draw, so the parameter deserves a check as much as the message does.

The fragment call shows the gap. Suppose fragment.showLoading passed null as the activity. Under the present lines calls still gets "show fragment", the comparison holds and the test passes. If the listener also keeps each activity, the recorded screens are the activity followed by null, while the expected second entry is fragment.activity, so the test fails. I compare against fragment.activity and not against the test's own activity property, because the host that hosted picks is a detail of that helper and still has to be checked.

I keep the activities in a second list and do not fold them into the strings in calls. Printing an activity into a string would tie the expectation to its text form, whereas a list of FragmentActivity? lets assertEquals compare the objects directly. The existing expectation on calls also stays exactly as it is. Only showLoading contributes to the new list, since hideLoading takes no parameter and showToast takes a Context that may legitimately be something other than an activity.

The built-in dialog needs a case of its own, because with a listener set it does not appear at all. Two PlainActivity instances open at once are enough. I show "first" on one and check that the other has no loader text, then show "other" on the second and read both texts back. If the dialog were shared between screens, the second call would probably replace the message or move the dialog, and the two texts could not both be right. Hiding the first must then leave "other" in place, and hiding the second must clear it too. That last step catches a hideLoading that only ever acts on one remembered screen.

Each step calls idle before reading, as the neighbouring tests do, so pending dialog work has run by then. The second activity is built with the same buildActivity call the class already uses, so no new import is needed. I expect the library to satisfy both checks already: the nullable activity parameter suggests that a fragment forwards its own possibly missing host, and the dialog is probably kept per screen. Both are inferences, so the new assertions still have to be run against the real classes.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    fun `each screen shows and hides a loading dialog of its own`() {
+        val other = buildActivity(PlainActivity::class.java).setup().get()
+        activity.showLoading(Loader(msg = "first"))
+        idle()
+        // The dialog belongs to the screen that asked for it and does not appear on the other one.
+        assertEquals("first", activity.loaderText())
+        assertNull(other.loaderText())
+        other.showLoading(Loader(msg = "other"))
+        idle()
+        assertEquals("first", activity.loaderText())
+        assertEquals("other", other.loaderText())
+        // Hiding one screen's dialog leaves the other screen's dialog up.
+        activity.hideLoading()
+        idle()
+        assertNull(activity.loaderText())
+        assertEquals("other", other.loaderText())
+        other.hideLoading()
+        idle()
+        assertNull(other.loaderText())
+    }
+
+    @Test
     fun `a finishing screen shows no loading dialog`() {
         // After finish has been called, showLoading does nothing, so no dialog is attached.
         activity.finish()
@@ -137,10 +159,14 @@
     @Test
     fun `an app's own view controller receives every screen's loading and toast calls`() {
         val calls = mutableListOf<String>()
+        val screens = mutableListOf<FragmentActivity?>()
         // With a listener set on the shared holder, every screen's loading and toast calls go to
         // it.
         ViewControllerHolder.instance.viewControllerListener = object : ViewControllerListener {
-            override fun showLoading(activity: FragmentActivity?, loading: Loader?) { calls += "show ${loading?.msg}" }
+            override fun showLoading(activity: FragmentActivity?, loading: Loader?) {
+                calls += "show ${loading?.msg}"
+                screens += activity
+            }
             override fun hideLoading() { calls += "hide" }
             override fun showToast(context: Context?, text: String?) { calls += "toast $text" }
         }
@@ -152,6 +178,8 @@
         fragment.showToast("fragment")
         idle()
         assertEquals(listOf("show activity", "hide", "toast activity", "show fragment", "toast fragment"), calls)
+        // Each showLoading names the screen it is for; a fragment's call names its host activity.
+        assertEquals(listOf(activity, fragment.activity), screens)
         // While the listener is set, neither the built-in dialog nor a platform toast appears.
         assertNull(activity.loader())
         assertEquals(0, ShadowToast.shownToastCount())
